When several messages arrive from one chat before the user looks at the phone, the notification shows only the newest; every earlier one is overwritten without a trace. Expanding a chat's notification should list its latest messages still waiting, oldest first and at most five, plus a total of how many have come in. Dismissing the notification or opening the chat starts the list afresh, and different chats must never be mixed. The collapsed view, a lone message, and Android versions below 6.0 should look as they do today.

Each chat owns one notification slot. showNotification parses params.getUserId() into sNotifyId, and the notification finally posted carries a title and content, where content describes only the message that has just arrived. Posting again under the same id overwrites what was there. That keeps the status bar tidy, but it means the notification has no memory: it always stands for exactly one message, however many are waiting.

Take a chat with user id "1024" and three messages whose content is "A：早", "A：在吗" and "A：开会了". Today the first is posted under 1024, the second overwrites it and the third overwrites that. A user who picks up the phone then reads "A：开会了" and has no hint that two messages came before it. With the new behaviour the collapsed row still reads "A：开会了", and expanding it lists all three in order with the summary "共3条新消息".

The slot per chat is right and I keep it. Posting a separate notification per message would show everything, but the cancel method removes a chat's notification by a single id, and the chat screen relies on cancelling by user id or params when it opens. Separate ids would need bookkeeping just to clear them. An inbox-style expansion of the one existing notification fits the present design much better.

The real question is where the earlier messages live. The obvious answer is a static map from user id to lines, emptied by the cancel methods. That goes wrong as soon as the user swipes the notification away: nothing in this code hears about a swipe, so the next message would bring back lines the user has already dismissed. Auto-cancel on tap has the same gap until the chat screen gets round to cancelling. A delete intent would plug it, but needs a receiver registered elsewhere. The map would also be lost whenever the process dies, which is common for an app woken by push.

The status bar already knows the answer. From API 23 an app can ask NotificationManager for its own active notifications, and each carries an extras bundle. So I store the lines, the total and the chat's user id in the extras of the notification being posted, and read them back when the next message arrives. If the notification was swiped, tapped or cancelled, there is nothing to read and the list starts again by itself. The cancel methods need no change at all, and the list outlives the process.

This logic goes into a small private nested class, MessageStack, with one instance per showNotification call. It restores what is showing, takes the new content, supplies a style to whichever builder is in use and saves itself into the finished notification. That keeps the keys and the limit beside the only code that uses them, and showNotification gains just a few lines.

Ids that do not parse deserve care. They all fall back to slot 0, so two chats with ids such as "g_77" and "g_78" share a notification. Matching on the notification id alone would append a "g_78" message under lines from "g_77", which is worse than today's overwriting. Hence the user id in the extras: restore only accepts lines whose stored id equals the current one. If "g_77" has two lines showing and a "g_78" message arrives, the stack starts empty, holds one line and replaces the slot as it does now. Two messages in a row from "g_77" do stack, even in slot 0.

The same check covers any other notification of the app that happens to use the same number. It has no stored lines under my key, getStringArrayList returns null, and the stack begins with the new message only. That is why I use private keys and do not read the platform's own text-lines extra, which any inbox-style notification could carry.

Expanded notifications have little room, and the platform documentation describes the inbox style as suited to about five strings, so I cap the list at five and drop the oldest. The total is kept separately because the list alone would understate it. After seven messages from "1024", the stack holds messages three to seven while the count is 7, so the summary reads "共7条新消息" above five lines. Oldest first matches how a chat reads, and leaves the newest line at the bottom.

A lone message should look as it does now. With fewer than two lines the style methods return null, and both builders accept a null style as meaning the standard template. Title, content text, ticker and auto-cancel are passed as before in every case. I considered putting a count in the collapsed text, or setting the notification's number, but the former changes wording people already see and the latter can influence launcher badges, which is a separate decision.

There are two builder branches, compat from API 26 and platform below, and their style types are unrelated. That costs two near-identical style methods. Using the compat builder everywhere would remove the duplication, but it would also alter how notifications are built on older devices for no benefit to this feature. On those below 23, the stack never restores anything, so it always holds one line and the style is always null. Saving is skipped there too, since nobody would read the extras back.

Reading active notifications is a call into the system service, and I do not want a failure there to cost the user the message itself. The read is therefore wrapped in a try that prints the stack trace and carries on with whatever the stack holds, normally nothing, so the outcome is the single-message notification of today.

There are limits I accept. Posting is asynchronous inside the system, so in a rapid burst, which offline handling could plausibly produce, an older release may not yet report the previous notification, and a line could be missing from the expanded list. The newest message is still shown. Another point still has to be checked: showNotification is called from both the push observer and the offline-message handling, and if the same message can reach it twice, the list will repeat it and count it twice. Comparing texts is no cure, as people do send the same words twice.

Tests should run at an API level of 23 or above and look at the posted notification. I would pin down that one message gives no inbox lines; that three give three in order with a total of 3; that seven give the last five with a total of 7; that cancelling between messages resets the list; and that two non-numeric ids never share lines while repeated messages from one of them do stack. A run on level 22 should show no expansion after several messages. The gate on isNotificationEnabled still sits between building and posting, so a notification that is not posted leaves no stored lines behind.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels Android status-bar notifications for incoming chat messages and for
  * friend requests and acceptances. Message notifications use the conversation user id, parsed as
  * an int, both as notification id and as PendingIntent request code, so each chat keeps one
- * notification that newer messages replace and that the cancel methods remove by the same id. On
+ * notification, which newer messages update and the cancel methods remove by the same id. From
+ * API 23 that notification, when expanded, also lists the latest messages still waiting in it. On
  * API 26 and up the compat builder is used with a channel from ChatAppUtils.getChatChannelId;
  * older versions use the platform builder. Posting is skipped whenever
  * ChatAppUtils.isNotificationEnabled fails.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -162,12 +167,15 @@
         }
         //以会话用户id作为通知id
         int sNotifyId = 0;
-        // The user id doubles as notification id and request code, so a new message replaces the
-        // previous one for that chat; non-numeric ids all fall back to 0 and share one slot.
+        // The user id doubles as notification id and request code, so a new message updates the
+        // chat's existing notification; non-numeric ids all fall back to 0 and share one slot,
+        // where MessageStack tells the chats apart by user id.
         try {
             sNotifyId = Integer.valueOf(params.getUserId());
         } catch (Exception e) {
         }
+        MessageStack messageStack = MessageStack.from(context, sNotifyId, params.getUserId());
+        messageStack.add(content);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(ChatUtils.getAppIconResourceId(), content, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -195,16 +203,19 @@
                     .setTicker(content)
                     .setAutoCancel(true)
                     .setChannelId(ChatAppUtils.getChatChannelId(message.isGroup(), chatUserType))
+                    .setStyle(messageStack.compatStyle(title))
                     .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(ChatUtils.getAppIconResourceId())
                     .setWhen(System.currentTimeMillis()).build();
         } else {
             notify = new Notification.Builder(context)
                     .setTicker(content)
+                    .setStyle(messageStack.platformStyle(title))
                     .setAutoCancel(true)
                     .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(ChatUtils.getAppIconResourceId())
                     .setWhen(System.currentTimeMillis())
                     .build();
         }
+        messageStack.saveTo(notify);
         // Same gate as showFriendNotification: nothing is posted while isNotificationEnabled
         // fails.
         if (!ChatAppUtils.isNotificationEnabled(context)) {
@@ -233,4 +244,102 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(sNotifyId);
     }
+
+    /**
+     * 同一会话在通知栏中尚未查看的消息
+     *
+     * The state lives in the extras of the posted notification, so it disappears together with
+     * the notification, whether that is swiped away, tapped or cancelled.
+     */
+    private static class MessageStack {
+
+        private static final String KEY_USER_ID = "key_message_stack_user_id";
+        private static final String KEY_LINES = "key_message_stack_lines";
+        private static final String KEY_COUNT = "key_message_stack_count";
+        private static final int MAX_LINES = 5;
+
+        private final String userId;
+        private final ArrayList<String> lines = new ArrayList<>();
+        // All messages since the notification appeared, including those dropped from lines.
+        private int count = 0;
+
+        private MessageStack(String userId) {
+            this.userId = userId;
+        }
+
+        static MessageStack from(Context context, int notifyId, String userId) {
+            MessageStack stack = new MessageStack(userId);
+            // Active notifications can only be read from API level 23.
+            if (Build.VERSION.SDK_INT < 23 || userId == null) {
+                return stack;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() == notifyId) {
+                        stack.restore(active.getNotification().extras);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return stack;
+        }
+
+        private void restore(Bundle extras) {
+            ArrayList<String> shown = extras.getStringArrayList(KEY_LINES);
+            // The slot may hold another chat or a notification of another kind.
+            if (shown == null || !userId.equals(extras.getString(KEY_USER_ID))) {
+                return;
+            }
+            lines.addAll(shown);
+            count = extras.getInt(KEY_COUNT, shown.size());
+        }
+
+        void add(String content) {
+            lines.add(content);
+            count++;
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        void saveTo(Notification notify) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            notify.extras.putString(KEY_USER_ID, userId);
+            notify.extras.putStringArrayList(KEY_LINES, lines);
+            notify.extras.putInt(KEY_COUNT, count);
+        }
+
+        // Both style methods return null for a single message, which keeps the standard layout.
+        NotificationCompat.Style compatStyle(String title) {
+            if (lines.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title).setSummaryText(getSummary());
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+
+        Notification.Style platformStyle(String title) {
+            if (lines.size() < 2) {
+                return null;
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title).setSummaryText(getSummary());
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+
+        private String getSummary() {
+            return "共" + count + "条新消息";
+        }
+    }
 }
